The bottom action bar cannot be switched back to buy-confirm mode. The gift and cart looks hide the left and right buttons and both divider lines. The buy-confirm look never shows them again. After a gift or cart look, a buy-confirm call leaves only the center block on screen, and taps report the wrong positions: a center tap gives 0 instead of 1.

Each look should fully set which side parts are visible, so the three looks can be used in any order and always appear and number taps the same way. The buy-confirm look should then also report the visibility of those four views to the view-tracking agent, as the other looks already do.

The widget has three public looks: displayInGift, displayInCart and displayInBuyConfirm. The gift and cart looks set every visibility they care about. Each hides both divider lines, the bottom text and both side buttons, and reports each change to VdsAgent. displayInBuyConfirm only sets colours, backgrounds and the top text, and hides the bottom text. It never touches the visibility of bizResourceBottomActionTvLeft, bizResourceBottomActionTvRight or the two line views. Its own comment admits this: buttons hidden by an earlier gift or cart call stay hidden, so the method only suits a fresh view.

The activity that owns this bar calls all three looks on the same bottomAction field and registers itself once through setClickListener. Going from cart or gift to buy-confirm on one instance is therefore a normal path in the program, not a theoretical one. On that path today the bar shows the black background and "buy now" top text, and nothing else.

The visible result is only half the bug. onClick works out the index from bizResourceBottomActionTvLeft.getVisibility(). Take displayInCart followed by displayInBuyConfirm. The left button is still GONE, so a center tap sends 0 and a right tap would send 1. The right button is also GONE, though, so it cannot be tapped at all. The listener's position contract assumes buy-confirm shows three actions with center at 1. The listener is probably written to match that contract, so it gets the numbering meant for the cart look while the activity believes it is in buy-confirm mode.

The fix I want is to make every look set the full visibility state it depends on. The order of calls then stops mattering. After displayInCart then displayInBuyConfirm, both side buttons and both dividers should be VISIBLE. A left tap should send 0, a center tap 1 and a right tap 2, which matches a freshly inflated bar.

One option is to add eight more lines to displayInBuyConfirm that set the four views to VISIBLE and report each to VdsAgent. That would work, but the pairing of setVisibility and VdsAgent.onSetViewVisibility would then appear in nearly identical blocks in three methods. The gift and cart methods are already copies of each other that differ only in one string resource. That duplication is what let the modes drift apart. It is easy to write one mode without restating state that another mode changes.

So I will put the visibility switching in two private helpers. setDividersVisibility sets both line views and reports them. setSideButtonsVisibility does the same for the left and right text views. I keep dividers and buttons as separate helpers on purpose. The gift and cart looks today hide the dividers first, then set the background, hide the bottom text, set the top text, and only then hide the side buttons. Keeping two helpers lets me call them at the same points, so the order of VdsAgent reports for those looks does not change. The agent's tracking sees exactly the sequence it sees today.

The gift and cart bodies become one private method, displayCenterOnly, that takes the top text resource. displayInGift passes R.string.biz_order_buyconfirm_confirmselect and displayInCart passes R.string.biz_order_buyconfirm_modify. The existing remark that cart differs from gift only in its top text stays true and now sits next to the one argument that differs. The comment about hiding everything except the center block and reporting to GrowingIO moves onto the shared method, where it still describes the code. Both public method names and signatures stay the same, so the activity's calls compile as before.

displayInBuyConfirm keeps all its current work: the #5B5B5B divider colours, the black root background, hiding the bottom text, the buy-now top text, and the two side-button backgrounds. It also calls setDividersVisibility(View.VISIBLE) after colouring the lines and setSideButtonsVisibility(View.VISIBLE) after giving the buttons their backgrounds. Its comment claims the opposite of the new behaviour, so I replace it with one that says the look restores the side parts after an earlier gift or cart look. The remark that the buttons keep whatever text the layout gives them stays, because that is still true.

There is a difference for a fresh view as well. The layout already shows the side parts, so visually nothing changes. VdsAgent will now get four extra visibility reports with VISIBLE for those views when displayInBuyConfirm runs. I accept this because the other two looks already report every visibility they set. A look that sets visibility without reporting it would break the rule the gift comment states: the agent's view tracking should match what is on screen. The task mentions this so nobody is surprised by it.

The reverse direction needs no new work but should be checked. After buy-confirm, displayInGift or displayInCart hides all four views again through the same helpers. The dividers keep the #5B5B5B background, which does not matter while they are GONE, and the side buttons keep their drawables. A later buy-confirm sets the same colours and drawables again, so repeated switching settles into the same state each time. The bottom text is GONE in all three looks, so it needs no restoring. The top text is set by every look.

onClick itself needs no logic change, because its rule already derives the index from the left button's current visibility. That rule now gives the intended answer once buy-confirm makes the left button visible. Its comment gives the displayInCart example, where a center tap sends 0, and that stays correct. I will extend it to say that a later displayInBuyConfirm brings the left button back, so a center tap sends 1 again. That is exactly the case the fix is about, and a reader of onClick should not conclude that the cart numbering persists.

The class header says the widget switches between gift, cart and buy-confirm looks. I will add that this can happen in any order, because each look sets the side buttons' and dividers' visibility itself. Without that, the header would still read as if only the first look were reliable, which is what the old displayInBuyConfirm comment said.

A test should drive one instance through displayInCart then displayInBuyConfirm. It should assert that both side buttons and both lines are VISIBLE and that a performClick on the center block delivers 1 to a recording listener. It should then call displayInGift and check that all four are GONE and a center click delivers 0. It should also check that displayInBuyConfirm on a fresh instance still gives left 0, center 1 and right 2, so the usual first-time path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action bar from a layout with a left button, a center block holding top and
  * bottom text, a right button and two divider lines, and switches it between gift, cart and
- * buy-confirm looks. Each constructor inflates the layout through initView, so the display methods
+ * buy-confirm looks in any order, since each look sets the visibility of the side buttons and
+ * dividers itself. Each constructor inflates the layout through initView, so the display methods
  * and setClickListener can only be used after construction. Taps on the left button, center block
  * and right button become a position index for one BottomActionClickListener, and that index
  * depends on whether the left button is currently visible.
@@ -82,54 +83,64 @@
      * 礼盒待确认入口
      */
     public void displayInGift() {
-        // Hides both dividers and both side buttons so only the center block stays. Each
-        // visibility change is also reported to the GrowingIO agent so its view tracking matches
-        // what is on screen.
-        this.bizResourceBottomActionLineLeft.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineLeft, View.GONE);
-        this.bizResourceBottomActionLineRight.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineRight, View.GONE);
+        displayCenterOnly(R.string.biz_order_buyconfirm_confirmselect);
+    }
+
+    /**
+     * 购物车模式
+     */
+    public void displayInCart() {
+        // Differs from displayInGift only in this top text.
+        displayCenterOnly(R.string.biz_order_buyconfirm_modify);
+    }
+
+    /**
+     * Hides both dividers, the bottom text and both side buttons so only the center block stays,
+     * showing the given top text. Each visibility change is also reported to the GrowingIO agent
+     * so its view tracking matches what is on screen.
+     */
+    private void displayCenterOnly(int topTextRes) {
+        setDividersVisibility(View.GONE);
         int bgColor = bizResourceBottomActionRootview.getResources().getColor(R.color.lib_widget_black);
         this.bizResourceBottomActionRootview.setBackgroundColor(bgColor);
         this.bizResourceBottomActionTvBottom.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvBottom, View.GONE);
-        this.bizResourceBottomActionTvTop.setText(R.string.biz_order_buyconfirm_confirmselect);
-        this.bizResourceBottomActionTvLeft.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvLeft, View.GONE);
-        this.bizResourceBottomActionTvRight.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvRight, View.GONE);
-    }
-
-    /**
-     * 购物车模式
-     */
-    public void displayInCart() {
-        this.bizResourceBottomActionLineLeft.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineLeft, View.GONE);
-        this.bizResourceBottomActionLineRight.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineRight, View.GONE);
-        int bgColor = bizResourceBottomActionRootview.getResources().getColor(R.color.lib_widget_black);
-        this.bizResourceBottomActionRootview.setBackgroundColor(bgColor);
-        this.bizResourceBottomActionTvBottom.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvBottom, View.GONE);
-        // Differs from displayInGift only in this top text.
-        this.bizResourceBottomActionTvTop.setText(R.string.biz_order_buyconfirm_modify);
-        this.bizResourceBottomActionTvLeft.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvLeft, View.GONE);
-        this.bizResourceBottomActionTvRight.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvRight, View.GONE);
+        this.bizResourceBottomActionTvTop.setText(topTextRes);
+        setSideButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides both divider lines, reporting each change to the GrowingIO agent.
+     */
+    private void setDividersVisibility(int visibility) {
+        this.bizResourceBottomActionLineLeft.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineLeft, visibility);
+        this.bizResourceBottomActionLineRight.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionLineRight, visibility);
+    }
+
+    /**
+     * Shows or hides the left and right buttons, reporting each change to the GrowingIO agent.
+     * onClick reads the left button's visibility to number taps, so every look must set it.
+     */
+    private void setSideButtonsVisibility(int visibility) {
+        this.bizResourceBottomActionTvLeft.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvLeft, visibility);
+        this.bizResourceBottomActionTvRight.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.bizResourceBottomActionTvRight, visibility);
     }
 
     /**
      * 购买确认模式
      */
     public void displayInBuyConfirm() {
-        // Unlike the gift and cart modes, this one never touches the side buttons' or dividers'
-        // visibility. Buttons hidden by an earlier displayInGift or displayInCart call therefore
-        // stay hidden, so this suits a fresh view whose layout shows them.
+        // Shows the side buttons and dividers again in case an earlier displayInGift or
+        // displayInCart call hid them, so the look and the click indices match a fresh view
+        // whatever mode the bar was in before.
         int color = Color.parseColor("#5B5B5B");
         bizResourceBottomActionLineLeft.setBackgroundColor(color);
         bizResourceBottomActionLineRight.setBackgroundColor(color);
+        setDividersVisibility(View.VISIBLE);
         int bgColor = bizResourceBottomActionRootview.getResources().getColor(R.color.lib_widget_black);
         this.bizResourceBottomActionRootview.setBackgroundColor(bgColor);
         this.bizResourceBottomActionTvBottom.setVisibility(View.GONE);
@@ -139,6 +150,7 @@
         // them.
         bizResourceBottomActionTvLeft.setBackgroundResource(R.drawable.biz_res_bottom_action_left_cart_bg_drawable);
         bizResourceBottomActionTvRight.setBackgroundResource(R.drawable.biz_res_bottom_action_contact_bg);
+        setSideButtonsVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,7 +182,8 @@
             if (clickListener != null) {
                 // Indices count visible buttons from the left. With the left button shown, left is
                 // 0, center 1 and right 2. With it hidden, center becomes 0 and right 1; after
-                // displayInCart, for example, a center tap sends 0.
+                // displayInCart, for example, a center tap sends 0, and a later displayInBuyConfirm
+                // shows the left button again so a center tap sends 1.
                 if (bizResourceBottomActionTvLeft.getVisibility() == View.VISIBLE) {
                     clickListener.onBottomActionClick(2);
                 } else {
